On the arrival hour screen, a guest can tap a slot and then lose that choice without noticing. Whenever the slot list is delivered again, for example after the device is rotated, the checked row returns to the hour already declared for the stay, or to nothing. Pressing send then declares the old hour again, or complains that no hour is chosen.

The hour the guest tapped should stay checked and be the one sent, including when the system recreates the screen. A guest who has tapped nothing should still see the declared hour, and one stay's choice must never appear on another.

The selection on this screen lives in `HeureArriveeAdapter.selected`, a companion value that the adapter shares with the activity. The send button reads it at click time, and row taps replace it. The activity also writes it: `displayListHeureArrivee` assigns `this.etaDebut` to it just before it attaches a new adapter. That assignment is correct the first time, because it shows the declared hour as checked and clears whatever another stay left behind.

The trouble is that the assignment is unconditional. `displayListHeureArrivee` runs for each `EtaLoaded`, and the comment above the observer says outright that a later emission resets the checked row to the declared hour. Nothing in the assignment asks whether the guest has tapped a row since the previous emission, so the tap is overwritten by a value that is older than it.

Later emissions are not exotic. `onCreate` passes `savedInstanceState` to its superclass and does nothing else with it, so a recreated activity starts from the intent extra alone, loads the stay and requests the slots again. If the view models keep their last state across a rotation, as they probably do, the new observers can receive a retained `EtaLoaded` and then another one from the fresh request. Each of them rewrites the selection.

Take a stay with a declared start of 15:00, whatever the exact string format is. The first emission sets the shared value to 15:00, and the guest taps 17:00, so it becomes 17:00. The device rotates, the slots arrive again, and the present code writes 15:00. The guest presses send, `selected` is not null, and 15:00 is declared again. Nothing warns the guest, because to the click listener this looks like a normal choice.

With no declared hour, the same sequence ends differently. `etaDebut` is null, so the later emission writes null over 17:00. Pressing send then takes the branch for a missing selection, although the guest did choose an hour. This is less harmful than sending the wrong hour, but it has the same cause.

The smallest idea is to assign `etaDebut` only on the first emission of each activity instance. That covers a repeated emission within one instance, but a recreated activity is a new instance, so it would seed from the declared hour again. Skipping the assignment whenever the shared value is not null is worse, because a slot picked for another stay would then survive into this one. The existing comment rules that out explicitly.

So the activity has to know which hour the guest picked, separately from the declared one. I add `pickedDebut` for that, and seeding becomes `this.pickedDebut ?: this.etaDebut`. The adapter does not tell the activity about taps here, and I prefer not to change its contract for this. Instead, I remember in `lastSelected` what this screen last wrote to or read from the shared value. When the shared value differs from it, a tap must have happened, and `keepPickedDebut` stores the new value in `pickedDebut`.

That comparison only makes sense once this screen has written the shared value at least once. Before that, the companion may hold a slot from another stay, and treating it as a tap would leak it into this one. The `selectionSeeded` flag guards against this: `keepPickedDebut` returns early until `seedSelection` has run. On the first emission nothing is collected, and the declared hour is written exactly as it is today.

For recreation, I collect the tap in `onPause` and write `pickedDebut` to the bundle in `onSaveInstanceState`, which Android calls after `onPause`. `onCreate` reads it back before it starts any loading. If the activity is recreated a second time before its slots have arrived, `selectionSeeded` is still false, so collecting does nothing and the restored `pickedDebut` is saved again unchanged. The bundle also covers the case where the process is killed and the companion value is gone.

In the example, the pause after the tap finds 17:00 in the shared value and 15:00 in `lastSelected`, so `pickedDebut` becomes 17:00 and goes into the bundle. The new instance restores it, and both the retained and the fresh emission seed 17:00. With no declared hour the result is also 17:00, because the fallback to `etaDebut` is never reached. If the guest taps nothing, the two values are equal, `pickedDebut` stays null, and the screen keeps following the declared hour even if a later load brings a different one.

The shared value has one more consequence. If a second instance of this screen for another stay is opened above the first one, it writes its own hour into the companion. When the first instance returns and a list arrives, a plain comparison would mistake that foreign hour for a tap. I therefore write `lastSelected` back in `onStart`, before calling the superclass, so that observers cannot run against the foreign value. I restore `lastSelected` and not `pickedDebut ?: etaDebut`, because `etaDebut` may already have been refreshed while the rows on screen still show the older hour.

A slot list that arrives later may no longer offer the picked hour. In that case no row would show as checked, but the send button would still send the remembered value. The declared hour can already end up in that position today, so I leave the question alone and do not invent a rule for it here.

Some comments would become false and have to change with the code: the file header, the description of `etaDebut`, the note above the `EtaLoaded` observer, and the one in the click listener that says the value is set to the declared start. The functions that start the activity keep their signatures and the single `EXTRA_SEJOUR_ID` extra. `AccesRapide`, which calls `slideStartHeureArriveeActivity(context, sejour.id)`, therefore needs nothing new.

A test should pin down four cases. A tapped hour survives a second `EtaLoaded` in the same instance. It also survives a recreation and is the value passed to `declareEtaHeureArrivee`. With no tap, a second emission still selects the declared hour, including a changed one. Finally, a value left in `HeureArriveeAdapter.selected` before the screen opens does not appear as the choice for the new stay. The existing activity test starts the screen with only the stay id, which is a suitable starting point for all four.

@@ -2,10 +2,12 @@
  * Lets a guest pick an arrival hour for one stay and send it, returning RESULT_OK to the caller
  * once the declaration succeeds. The stay id arrives as an intent extra, and the stay is loaded
  * first. Only when the stay arrives does the activity store the host id and the start of the
- * already declared hour, and then request the list of hour slots. When the slots arrive, that
- * stored start is written into the adapter's shared companion selection before the adapter is
- * attached, and the send button later reads the same shared value. Load and send failures from
- * both view models end in the network error notification.
+ * already declared hour, and then request the list of hour slots. When the slots arrive, the hour
+ * the guest has tapped on this screen, or else that stored start, is written into the adapter's
+ * shared companion selection before the adapter is attached, and the send button later reads the
+ * same shared value. The tapped hour is kept in the saved instance state, so it survives a
+ * recreation of the activity. Load and send failures from both view models end in the network
+ * error notification.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -39,6 +41,11 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * Saved instance state key of the hour tapped by the guest.
+         */
+        private const val STATE_PICKED_DEBUT = "pickedDebut"
+
+        /**
          * The context is cast to Activity, so passing an application or service context throws
          * ClassCastException. The stay id travels under EXTRA_SEJOUR_ID, the only extra onCreate
          * reads.
@@ -82,9 +89,27 @@
 
     /**
      * Start of the hour already declared for this stay, or null when there is none; it seeds the
-     * adapter's selection so the matching row is shown checked.
+     * adapter's selection as long as the guest has not tapped another hour.
      */
     private var etaDebut: String? = null
+
+    /**
+     * Start of the hour the guest has tapped on this screen, or null when no tap has changed the
+     * selection. It takes precedence over etaDebut.
+     */
+    private var pickedDebut: String? = null
+
+    /**
+     * Value of the adapter's shared selection when this screen last wrote or read it. A different
+     * shared value means that the guest has tapped a row since then.
+     */
+    private var lastSelected: String? = null
+
+    /**
+     * False until this screen has written the shared selection once. Before that, the shared value
+     * may come from another stay and must not be taken for a tap.
+     */
+    private var selectionSeeded = false
 
     private val sejourViewModel : SejourViewModel        by viewModel()
     private val heureArriveeViewModel : HeureArriveeViewModel by viewModel()
@@ -97,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first slot list already shows the tapped hour.
+        this.pickedDebut = savedInstanceState?.getString(STATE_PICKED_DEBUT)
         // Without a stay id nothing can be loaded, so both a missing extras bundle and a missing
         // id send the user to the home screen without inflating the layout.
         if (intent.extras != null) {
@@ -113,6 +140,28 @@
         }
     }
 
+    override fun onStart() {
+        // Another instance of this screen may have written the shared selection in the meantime.
+        // It is put back before the observers become active again.
+        if (this.selectionSeeded) {
+            HeureArriveeAdapter.selected = this.lastSelected
+        }
+        super.onStart()
+    }
+
+    override fun onPause() {
+        this.keepPickedDebut()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so pickedDebut already holds the latest tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DEBUT, this.pickedDebut)
+    }
+
     //----------------------------------------------------------------------------------------------
     // Private methods - initialization
     //----------------------------------------------------------------------------------------------
@@ -141,8 +190,8 @@
             }
         }
         this.sejourViewModel.sejour(sejourId)
-        // Each EtaLoaded rebuilds the description, the button listener and a new adapter, so a
-        // later emission resets the checked row to the declared hour.
+        // Each EtaLoaded rebuilds the description, the button listener and a new adapter. An hour
+        // the guest has tapped stays checked; otherwise the declared hour is checked.
         this.heureArriveeViewModel.states.observe(this) {
             when (it) {
                 is HeureArriveeViewModel.EtaLoaded -> {
@@ -206,9 +255,10 @@
     private fun displayListHeureArrivee(payload: CoolnCampService.EtaPayload) {
         binding.sejourDetailReservationHeureArriveeEnvoyerButton.setOnClickListener {
             FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "HourArr", "Btn_Envoyer", this.hoteId, true)
-            // This is the adapter's companion value. It is set to the declared start before the
-            // adapter is attached and replaced by each row tap, so if the stay already had a
-            // declared hour and the guest taps nothing, that hour is sent again.
+            // This is the adapter's companion value. It is set to the hour tapped earlier, or else
+            // to the declared start, before the adapter is attached and replaced by each row tap.
+            // So if the stay already had a declared hour and the guest taps nothing, that hour is
+            // sent again.
             val selected = HeureArriveeAdapter.selected
             if (selected != null) {
                 // sejourId is always assigned in onCreate before the view models are observed, so
@@ -224,10 +274,37 @@
         }
         binding.sejourDetailReservationHeureArriveeDescription.setText(payload.description)
         // This must run before the adapter is attached, so the first binding already shows the
-        // declared hour as checked, and no slot picked for another stay.
-        HeureArriveeAdapter.selected = this.etaDebut
+        // tapped or declared hour as checked, and no slot picked for another stay.
+        this.keepPickedDebut()
+        this.seedSelection()
         // A fresh adapter is attached for each emission, and its rows compare each slot's debut
         // with the shared selection to decide which check icon shows.
         binding.sejourDetailReservationHeureArriveeRecyclerview.adapter = HeureArriveeAdapter(this, payload.eta)
     }
+
+    /**
+     * Stores the shared selection as the guest's choice if a row tap has changed it since this
+     * screen last wrote or read it.
+     */
+    private fun keepPickedDebut() {
+        if (!this.selectionSeeded) {
+            return
+        }
+        val selected = HeureArriveeAdapter.selected
+        if (selected != this.lastSelected) {
+            this.pickedDebut = selected
+            this.lastSelected = selected
+        }
+    }
+
+    /**
+     * Writes the hour to show as checked into the shared selection: the tapped one if there is
+     * one, otherwise the declared one, which may be null.
+     */
+    private fun seedSelection() {
+        val debut = this.pickedDebut ?: this.etaDebut
+        HeureArriveeAdapter.selected = debut
+        this.lastSelected = debut
+        this.selectionSeeded = true
+    }
 }
